The account chooser shows accounts in whatever order they arrive, so accounts that work are mixed with ones that don't. A user can pick an unusable account and learn that only from the status alert after pressing continue.

List the working accounts first and the others below them, with a visible gap between the two groups when both exist. Within each group, keep the order supplied. Unusable accounts stay selectable and still lead to their alert. Continue must always act on the tapped account, and the caller's list must not be reordered. The screen may show the list as it stood when it was set up.

Today initAccountList copies mList into mUserList and then hands mList itself to ChooseAccountAdapter. The rows therefore follow the order of the incoming list, and nothing in that path looks at isWorking. The flag is first consulted in goNextActivity, after the user has already chosen a row and pressed the button. The information needed to arrange the list is present from the start, but it is used too late to help anyone choose.

The delicate part is the link between a row and an account. The click handler writes the adapter position straight into mPosition, and goNextActivity uses mPosition as an index into mUserList. This works only because the adapter and the copy have the same order. If I sorted only what the adapter receives, a tap would open the wrong account, so the ordering and the click translation have to change together.

I see two ways to keep them consistent. One is to sort mUserList as well and let mPosition mean the row on screen. The other is to leave mUserList in the caller's order and translate the row to an index at the moment of the click. I prefer the second, because mPosition is a public var and today its value is an index into the list that was passed in. Code elsewhere may read it that way. With the translation that meaning holds, and goNextActivity needs no change at all. Sorting mList in place would be shorter, but it would reorder a list that ChooseAccountActivity owns and passes in as userList.

To build the order I partition the indices of mUserList by isWorking and join the two halves. The partition keeps the relative order inside each half, so accounts in the same group do not move past one another. The adapter then gets a new ArrayList built from that order, and the click handler looks its position up in the same local rowOrder. Because the lambda captures the local value, each adapter always uses the order it was created with, even if initAccountList runs again.

Take four accounts A, B, C and D, where only B and D work. At present the rows read A, B, C, D, and tapping the top row sets mPosition to 0, which is A, an unusable account. With the new order, rowOrder is 1, 3, 0, 2 and the rows read B, D, A, C. Tapping the top row sets mPosition to 1, which is B in mUserList. Tapping the third row sets mPosition to 0, so goNextActivity finds A and takes the branch for an account that is not working, as it should.

Order alone does not tell the user where the usable accounts end, so I also want space between the groups. An ItemDecoration suits this, since it needs nothing from the adapter or its row layout. It adds 24dp above the row whose position equals the number of working accounts, which is row 2 in the example. If every account works there is no second group, and if none works the gap would sit above the very first row. I therefore add the decoration only when both groups have entries.

Decorations accumulate on a RecyclerView, so a second call to initAccountList with the same view would leave the old gap in place beside the new one. I keep a reference to the current decoration and remove it before deciding whether to add another. If the view is a new one, removing a decoration it never had is harmless. The decoration holds only two integers, so keeping it in the view model does not retain a view.

There is one small trap in the click handler. An adapter can report a position of -1 for a row that is being removed, and whether ChooseAccountAdapter ever does so still has to be checked. Today that value would land in mPosition and goNextActivity would ignore it, whereas a plain index lookup would throw. Using getOrElse with -1 keeps the present outcome. The other visible difference is that the adapter no longer shares mList, so later changes to that list do not reach the screen. mUserList is already a copy taken at the same moment, so the rows and the continue action now agree on one snapshot.

A test should pass the mixed list above and check that each row maps to the right mPosition, that mList keeps its order, and that the gap is applied only to row 2. It should also cover an empty list, a list with only working accounts and one with none, where no gap is expected. A second call on the same RecyclerView should leave at most one decoration from this class. The comments that describe the stored value as the row position become false, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable accounts in a RecyclerView and, on continue, either opens PasswordActivity for
  * the chosen account or alerts its status. Call order is init, then initAccountList, then
- * goNextActivity. The click handler stores the row position and enables the button, and
- * goNextActivity reads that position from its own copy of the list. The context must be a
+ * goNextActivity. Working accounts are listed above the others. The click handler turns the row
+ * into an index in the caller's list, stores it and enables the button, and goNextActivity
+ * reads that index from its own copy of the list. The context must be a
  * BaseActivity for the status alert cast.
  */
 package com.tallalia.ViewModel
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,24 +28,41 @@
 
     private lateinit var mContext: Context
     /**
-     * -1 means no row has been chosen yet, and goNextActivity then does nothing.
+     * -1 means no row has been chosen yet, and goNextActivity then does nothing. Any other value
+     * is an index in the list given to initAccountList, which can differ from the row on screen.
      */
     var mPosition = -1
     private lateinit var mUserList : ArrayList<Response.UserList>
+    // The gap currently set by initAccountList, or null when only one group is listed
+    private var mGroupGap: GroupGapDecoration? = null
     fun init(context: Context) {
         this.mContext = context
     }
 
     fun initAccountList(rvList: RecyclerView,btn:AppCompatButton,mList : ArrayList<Response.UserList>) {
-        // The copy holds the same items in the same order as mList, so adapter positions index it
-        // correctly as long as mList is not reordered afterwards.
+        // The copy holds the same items in the same order as mList, so mPosition is an index in
+        // both as long as mList is not reordered afterwards.
         mUserList = ArrayList()
         mUserList.addAll(mList)
+        // Row n on screen shows mUserList[rowOrder[n]]. Each group keeps the order of mList.
+        val (working, notWorking) = mUserList.indices.partition { mUserList[it].isWorking }
+        val rowOrder = working + notWorking
         rvList.layoutManager = LinearLayoutManager(mContext)
-        // The adapter gets mList itself. A click stores its position and makes the button fully
-        // opaque and enabled, the only place this class enables it.
-        rvList.adapter = ChooseAccountAdapter(mList,itemClick = {position->
-            mPosition = position
+
+        // Decorations add up, so the one from an earlier call has to go first
+        mGroupGap?.let { rvList.removeItemDecoration(it) }
+        mGroupGap = null
+        if (working.isNotEmpty() && notWorking.isNotEmpty()) {
+            val gap = (24 * mContext.resources.displayMetrics.density).toInt()
+            mGroupGap = GroupGapDecoration(working.size, gap).also { rvList.addItemDecoration(it) }
+        }
+
+        // The adapter gets its own list in row order. A click stores the matching index in mList
+        // (-1 for an unknown row) and makes the button fully opaque and enabled, the only place
+        // this class enables it.
+        val rows = ArrayList(rowOrder.map { mUserList[it] })
+        rvList.adapter = ChooseAccountAdapter(rows,itemClick = {position->
+            mPosition = rowOrder.getOrElse(position) { -1 }
             btn.alpha = 1.0f
             btn.isEnabled = true
         })
@@ -61,6 +81,26 @@
         dummyList.add(ChooseAccount("Alex Test","alex100@mail.example","Working"))
 
         return dummyList
+    }
+
+    /**
+     * Leaves empty space of gap pixels above the row at firstRow, the first account that is not
+     * working. All other rows get no extra space.
+     */
+    private class GroupGapDecoration(
+        private val firstRow: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == firstRow
+            outRect.set(0, if (isFirstRow) gap else 0, 0, 0)
+        }
     }
 
      fun goNextActivity(){
